The watch-next fake in this test is awkward to read. Its rows are bare pairs whose halves are told apart only by order. Its delete and insert hide the recording of their arguments behind the value they return. The id it hands back for a new program is buried in a hand-written uri string and repeated as a bare number in the assertion. Make the fake and both tests state what each value is, and keep that id in one place. Every existing check must keep its present meaning and strength.

The fake resolver takes its table as `List<Pair<Long, String>>`, and a comment has to explain that the pair is a row id followed by an internal provider id. Nothing at the point of use repeats that. `5L to "mgid:episode:1"` in a test does not say which id is which, and `it.first` and `it.second` in `queryWatchNextUri` say even less. These tests are about two kinds of id, so the distinction should be in the code and not only in a comment.

The cursor is also filled by position. `addRow(arrayOf<Any>(it.first, it.second))` is correct only because the column array happens to list `_ID` before `COLUMN_INTERNAL_PROVIDER_ID`. The array is typed as `Any`, so if somebody swapped the two columns, the compiler would accept it and the row id would land under the provider id column. The test would then probably fail in the lookup, some distance from the cause.

The two write methods have a different problem. `1.also { deleted += id }` leads with the return value and tucks the recording into a trailing lambda. Yet the recording is the reason the fake exists, since the tests inspect `deleted` and `inserted` afterwards. `insert` does the same thing behind a long uri string, which pushes `inserted += values` to the far end of the line.

Finally, the number 77 appears as the last path segment of that string and again as `77L` in the first test. Only the comment on `insert` ties them together. Someone who changes one has to know to change the other, and someone who reads the assertion alone cannot tell where 77 comes from.

For the rows I want a small private class, `WatchNextRow`, with `id` and `internalProviderId`. A plain class is enough, because nothing compares or copies rows; the fake only reads them. Keeping `Pair` and destructuring it in the lambda would tidy up `queryWatchNextUri`, but the calls in the tests would stay as opaque as they are. With named arguments, each test row explains itself. I also keep the `List` parameter, because switching to varargs would alter the constructor's shape without making the values any clearer.

For the cursor I use `newRow()` and add each value under its column name. `MatrixCursor` is already in use here and supports this directly. A value added under a name that is not one of the cursor's columns would not be stored, so the row has to use the same two constants as the column array. It does, and the order of that array then no longer matters. I build the cursor in a local variable and return it, so each call still produces a new cursor and the existing comment about starting before the first row stays true.

For the writes, plain block bodies are the clearest form: record the argument, then return. `delete` still returns 1 for every id. `insert` still stores the same `ContentValues` instance it receives and does not copy it, so what the tests inspect is what the use case passed in.

For the new program's id, the fake gets a property `insertedId`, set to `77L`. `insert` builds its uri with `ContentUris.withAppendedId` on `WatchNextPrograms.CONTENT_URI`, and the first test compares the result with `resolver.insertedId`. I considered interpolating the number into the existing string, but that would keep a handwritten copy of a uri that the platform already publishes as a constant. The expected id is still independent of the use case, because it comes from the fake's own fixed value and not from anything the use case computes.

Take the first test's table, with row 5 for `mgid:episode:1` and row 9 for `mgid:episode:2`. Today `it.first` gives 5 and 9 and `it.second` gives the two strings, and they go into the cursor in that order. With the named rows, `row.id` gives 5 and 9 under `_ID`, and `row.internalProviderId` gives the same strings under the provider id column. The cursor has the same two columns, the same two rows and the same values, so the assertion that `deleted` equals `listOf(9L)` means exactly what it did before.

On the insert side, the present string is the watch-next table's uri with 77 as its last segment. Appending `insertedId` to `WatchNextPrograms.CONTENT_URI` yields that same uri, so whatever extracts the id from it still sees 77. The assertion then compares 77 with 77, as it does now. Both sides keep the types they have today, a Kotlin `Long` and the blocking result, so the same `assertEquals` overload applies.

The second test has a table with one row, 5 for `mgid:episode:1`, and nothing about its meaning changes. Building that row with the same named form matters all the same, because otherwise the file would carry two ways of describing a row. Its comment, that no row carries the content's internal id, becomes something a reader can check against the line directly below it.

Two comments have to change with the code. The one that explains the pairs gives way to a description of a row and of what the cursor exposes, and the one on `insert` should refer to `insertedId` and no longer to 77. I see no need for a new test case, since the use case's behaviour is not in question. What has to hold is that both tests still pin the same ids as before. The only new import is `ContentUris`, which belongs to the platform the file already builds on.

@@ -7,6 +7,7 @@
  */
 package com.sybenia.android.neutron.channel.usecase.internal
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -32,31 +33,51 @@
 class InsertPlayNextProgramUseCaseImplTest {
 
     /**
-     * rows are pairs of row id and internal provider id. The cursor exposes only those two
-     * columns.
+     * One row of the watch-next table as the fake holds it. internalProviderId is the internal id
+     * of the content that the row stands for.
      */
-    private class FakeWatchNextResolver(private val rows: List<Pair<Long, String>>) : WatchNextProgramContentResolver {
+    private class WatchNextRow(val id: Long, val internalProviderId: String)
+
+    /**
+     * Serves rows in the given order. The cursor exposes only their id and internalProviderId.
+     */
+    private class FakeWatchNextResolver(private val rows: List<WatchNextRow>) : WatchNextProgramContentResolver {
+        /**
+         * Row id in the uri that insert returns, and so the id expected for the new program.
+         */
+        val insertedId = 77L
+
         val deleted = mutableListOf<Long>()
         val inserted = mutableListOf<ContentValues>()
 
         /**
          * Reports one deleted row on every call and records the id that was asked for.
          */
-        override fun delete(id: Long): Int = 1.also { deleted += id }
+        override fun delete(id: Long): Int {
+            deleted += id
+            return 1
+        }
 
         /**
          * Builds a new cursor on each call, so every query starts before the first row.
          */
-        override fun queryWatchNextUri(): Cursor =
-            MatrixCursor(arrayOf(WatchNextPrograms._ID, WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)).apply {
-                rows.forEach { addRow(arrayOf<Any>(it.first, it.second)) }
+        override fun queryWatchNextUri(): Cursor {
+            val cursor = MatrixCursor(arrayOf(WatchNextPrograms._ID, WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))
+            rows.forEach { row ->
+                cursor.newRow()
+                    .add(WatchNextPrograms._ID, row.id)
+                    .add(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, row.internalProviderId)
             }
+            return cursor
+        }
 
         /**
-         * Always answers with row 77 and records the values it was given. The first test expects
-         * 77 back as the new program's id.
+         * Records the values it was given and always answers with the uri of row insertedId.
          */
-        override fun insert(values: ContentValues): Uri = Uri.parse("content://android.media.tv/watch_next_program/77").also { inserted += values }
+        override fun insert(values: ContentValues): Uri {
+            inserted += values
+            return ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, insertedId)
+        }
     }
 
     private fun useCase(resolver: FakeWatchNextResolver) = InsertPlayNextProgramUseCaseImpl(
@@ -76,12 +97,17 @@
     fun theContentsProgramIsReplacedByTheNewEntry() {
         // Row 9 holds the same internal id as the content. Row 5 is another episode and must be
         // left alone.
-        val resolver = FakeWatchNextResolver(listOf(5L to "mgid:episode:1", 9L to "mgid:episode:2"))
+        val resolver = FakeWatchNextResolver(
+            listOf(
+                WatchNextRow(id = 5L, internalProviderId = "mgid:episode:1"),
+                WatchNextRow(id = 9L, internalProviderId = "mgid:episode:2")
+            )
+        )
 
         // Runs with type CONTINUE and a position of 42,000 ms.
         val id = useCase(resolver).execute(content, PlayNextProgramType.CONTINUE, 42_000).blockingGet()
 
-        assertEquals(77L, id)
+        assertEquals(resolver.insertedId, id)
         // Only the content's own earlier row, 9, is removed. Row 5 is untouched.
         assertEquals(listOf(9L), resolver.deleted)
         // single() also fails the test if more than one row was inserted.
@@ -96,7 +122,9 @@
     @Test
     fun aContentNotOnTheChannelIsOnlyAdded() {
         // No row carries the content's internal id, so there is nothing to replace.
-        val resolver = FakeWatchNextResolver(listOf(5L to "mgid:episode:1"))
+        val resolver = FakeWatchNextResolver(
+            listOf(WatchNextRow(id = 5L, internalProviderId = "mgid:episode:1"))
+        )
 
         // Runs with type NEXT and a null position.
         useCase(resolver).execute(content, PlayNextProgramType.NEXT, null).blockingGet()
